When the reader's market access changes while a story is open, ArticleView lays the story out again, and the list jumps back to the headline. A reader who was halfway down has to find their place again. The rebuilt rows are also never told that the screen is in front, because they only hear of it at the next onResume. A change of access should leave the reader at the row they were reading, or at the last row if the new layout is shorter, with the story active if the screen is. Opening a story should still start at its top.

The collector on watchMarketAccessUseCase calls layOut for the current article each time access changes after the first value. layOut destroys the old adapter, builds a phone or tablet one, and assigns a new ConcatAdapter to the list. Assigning an adapter to a RecyclerView discards every row it has laid out, and LinearLayoutManager then has no anchor row, so the next layout pass starts at position 0. That is right when a story is opened, but wrong when the same story is rebuilt under a reader.

A second effect has the same cause. The view's onResume and onPause only forward to whichever adapter exists when they are called. If access changes while the screen is in front, the old adapter gets onDestroy without a preceding onPause, and its replacement gets no onResume until the reader leaves the screen and returns. The same happens to a first adapter created by setArticle after the screen has resumed. I don't know exactly what ArticleAdapter does in onResume, but it probably concerns ads or other live rows, and a rebuilt story should not miss it.

The root of both problems is that layOut treats every call as a fresh start, whereas the collector needs a replacement. I therefore want a separate layOutAgain for the access change. It reads the reader's place before layOut throws the rows away and puts it back afterwards. layOut itself remains the single place where adapters are built, and it takes care of the pause and resume calls, since both of its callers need them.

For the place I take the first visible position and the decorated top of that row, measured from the list's top padding. scrollToPositionWithOffset takes its offset from that same edge, so the row returns to the same pixel. Plain scrollToPosition would not do, because it carries no offset: a reader deep in a long paragraph would not return to the same line. Saving and restoring the layout manager's instance state is the other obvious route, but it gives me no say when the new layout has fewer rows than the saved position. In that case LinearLayoutManager ignores the position and goes back to the top.

Take a reader whose first visible row is at position 7, with its top 120 pixels above the edge of the list. Today, after an access change, the list shows position 0 at offset 0. With the new code, layOutAgain reads position 7 and offset -120, rebuilds, and asks for position 7 at -120 again. If the rebuilt story has only 5 rows, the last position is 4, so the list goes to position 4 at offset 0 and the reader lands at the end of what there is.

Keeping a position is meaningful only if the rows above it are the same before and after. An access change probably affects the rows from the paywall onwards, so the rows already read should keep their indexes. Ads placed differently for a subscriber could shift them by a row or so, and that is still far closer than the headline. Matching rows by content would need knowledge that belongs to the adapters, so I leave it out.

Access may also change twice before a layout pass runs. On the second change the list has no children, findViewByPosition returns null, and there is no place to read. The position requested the first time is still pending in the layout manager, so layOutAgain returns early and leaves it alone. The reverse case matters too: if setArticle brings in another story while such a request is pending, that story would open partway down. setArticle therefore asks explicitly for position 0 at offset 0, which is where a newly opened story starts today.

For the lifecycle I keep a resumed flag, set in onResume and cleared in onPause. While it is true, layOut pauses the old adapter before destroying it and resumes the new one once it is on the list. While it is false, the adapters get exactly the calls they get now. ActivityArticle goes on calling setArticle, onResume, onPause and onDestroy as before. The one difference it can meet is that setArticle on a resumed view now resumes the new adapter at once.

Access may well change while the purchase screen covers the story. The flag is then false, so the new adapter stays idle until the reader returns, and onResume reaches it in the ordinary way. The meter's answer is still asked for once per layOut, and nothing about who is let through changes.

Tests should scroll a laid-out story to a middle row, emit a second access value, and check that the first visible position and its top are unchanged after layout. They should also cover a rebuild with fewer rows, two emissions before a layout pass, and a new story opening at position 0. For the lifecycle, a rebuild while resumed should give the old adapter onPause and then onDestroy, and the new one a single onResume. A rebuild while paused should give the new adapter nothing until onResume.

@@ -70,6 +70,10 @@
     private var pageName: String = ""
     private var listener: ArticleAdapter.ArticleViewListener? = null
     private var accessJob: Job? = null
+    private val layoutManager = LinearLayoutManager(context)
+
+    /** Whether the screen is in front, so that an adapter made meanwhile is resumed too. */
+    private var resumed = false
 
     /** The adapter of the article shown, or null before one is set. */
     var adapter: ArticleAdapter? = null
@@ -77,7 +81,7 @@
 
     init {
         list.id = R.id.article_list
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -93,12 +97,41 @@
         this.pageName = pageName
         this.listener = listener
         layOut(article)
+        // A place still pending from the story before must not carry over to this one.
+        layoutManager.scrollToPositionWithOffset(0, 0)
         trainParselyProfileUseCase.trainParselyProfile(context, SubscriptionManager.getAnonymousId(context), article.url,
             ApplicationConfiguration.getAppConfig(context).fireFlyConfig.hostname)
     }
 
+    /**
+     * Lays [article], the story already shown, out again and keeps the reader's place: the first
+     * visible row returns to where it stood, or the last row is shown when there are fewer rows now.
+     */
+    private fun layOutAgain(article: Article) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            layoutManager.getDecoratedTop(row) - list.paddingTop
+        }
+        layOut(article)
+        // No row was laid out since the last time: the place asked for then is still pending.
+        if (offset == null) return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one for [article]; while the screen is in front, the old one
+     * is paused before it is destroyed and the new one is resumed.
+     */
     private fun layOut(article: Article) {
-        adapter?.onDestroy()
+        adapter?.let { old ->
+            if (resumed) old.onPause()
+            old.onDestroy()
+        }
         val metered = isLetThroughByMeter(article)
         val isBranded = Utils.isBrandedContent(article)
         val scrollTo = { refId: String ->
@@ -118,6 +151,7 @@
         articleAdapter.setPaywallInteractionListener(this)
         adapter = articleAdapter
         list.adapter = ConcatAdapter(HeaderAdapter(article), articleAdapter)
+        if (resumed) articleAdapter.onResume()
     }
 
     /**
@@ -153,7 +187,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         accessJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            watchMarketAccessUseCase().drop(1).collect { article?.let { layOut(it) } }
+            watchMarketAccessUseCase().drop(1).collect { article?.let { layOutAgain(it) } }
         }
     }
 
@@ -163,10 +197,12 @@
     }
 
     fun onResume() {
+        resumed = true
         adapter?.onResume()
     }
 
     fun onPause() {
+        resumed = false
         adapter?.onPause()
     }
 
